When an event's timestamp value is sent out through the web-service envelope, it is always rewritten into the server's default time zone. The instant survives, but the offset the caller recorded it in is lost. A client in another zone then has no way to tell what local time the event was logged at. We want an opt-in way to build this adapter so that marshalled timestamps keep the time zone of the API calendar. The adapter's current behaviour must remain the default, so existing users and JAXB instantiation see no difference.

Today the TIMESTAMP branch of `marshal` creates a fresh `GregorianCalendar` with the no-argument constructor, which takes the JVM's default time zone. It then copies only the instant, through `setTime(pEventData.getTimestampValue().getTime())`. Whatever zone the API calendar carried is dropped at that point. The `XMLGregorianCalendar` built from the copy records the default zone's offset. The comment above the branch says as much.

Here is an example. Take an API calendar for 2014-03-01 10:00 in a zone at +02:00, with the JVM default at UTC. The present code writes 2014-03-01T08:00:00.000Z. That is correct as an instant, but the +02:00 the producer saw is gone. With the option switched on, the same input gives 2014-03-01T10:00:00.000+02:00. That is the same instant, with the original offset kept. With the option off, the output is still 08:00Z, exactly as now.

The obvious fix would be to always build the copy in the API calendar's zone. I do not want to change the default silently, though. The adapter is created with `new EventDataAdapter()` in two places: as a static field in the event adapter and in the UI event adapter. It may also be instantiated reflectively by JAXB through `@XmlJavaTypeAdapter`, which needs a public no-argument constructor. Any consumer that compares the lexical form of the timestamp, or expects the server's offset, would see different output.

So I add a final boolean field, `preserveTimeZone`, together with a constructor that takes it. The existing no-argument constructor stays and delegates with `false`. A small `isPreserveTimeZone()` getter lets code holding an adapter ask which mode it is in. The field is final and set only in the constructor, so a shared static instance stays safe to use from several threads, as it is today.

In the TIMESTAMP branch, the copy is built with `new GregorianCalendar(pEventData.getTimestampValue().getTimeZone())` when the flag is set, and with the plain constructor otherwise. After that the branch is unchanged. `setTime` copies the instant and `DatatypeFactory.newInstance().newXMLGregorianCalendar(...)` converts it. The conversion derives the XML timezone field from the calendar's zone offset plus daylight saving offset at that instant. A zone that is in summer time therefore gets its summer offset, which is what a reader expects.

I also considered passing the API calendar straight to the factory when it is already a `GregorianCalendar`. That would keep the zone too. However, it would also hand over other settings of the original object, such as the Gregorian change date and first day of week, and it would only work for one subclass. Building the copy with just the zone keeps the existing approach and works for any `Calendar` that `getTimestampValue()` returns. `getTimeZone()` is defined on `Calendar` itself, so no new import is needed.

There are some edge cases. A null timestamp value already fails with a NullPointerException on `getTime()`. With the option on, it fails one call earlier, on `getTimeZone()`, with the same exception type. I leave that as it is, because guarding against it is a separate concern. Nothing changes for the other four types, or for the branch that returns null on an unknown or null type.

On the way back, `unmarshal` already calls `toGregorianCalendar()` on the envelope value. That method uses the offset carried in the XML when one is present. A timestamp written with its zone preserved therefore comes back as a calendar with a fixed +02:00 zone, not the named region. The offset survives the round trip, but the region's daylight saving rules do not, since the envelope cannot carry them. I leave that method's behaviour unchanged and add a comment there stating this. Otherwise a reader might assume the named zone is restored.

Comments need updating. The header comment says nothing about zones, so it gains a sentence saying that timestamps use the default zone unless the adapter is built to keep the API calendar's zone. The comment in the TIMESTAMP branch currently states flatly that the copy is in the default time zone. With this change that is no longer always true, so it is rewritten to describe both modes and still mentions the `DatatypeConfigurationException`.

A test should pin down the following. With the default constructor, a TIMESTAMP value from a calendar in a non-default zone marshals to an `XMLGregorianCalendar` whose timezone equals the default zone's offset at that instant. With `new EventDataAdapter(true)`, the timezone equals the source zone's offset, for example 120 minutes for +02:00, and a summer instant in a daylight saving zone shows the summer offset. In both modes the instant, as `toGregorianCalendar().getTimeInMillis()`, equals the source's. Unmarshalling the preserved output gives a calendar whose zone's raw offset is the same 120 minutes. Finally, `isPreserveTimeZone()` reports the value given to the constructor, and `false` for the no-argument one.

@@ -2,7 +2,8 @@
  * Converts one named event data value between its API object and its web-service envelope. The
  * data type is mapped by a shared EventDataTypeAdapter and picks the one value to copy: binary,
  * number, string, text or timestamp. When no branch matches, either direction yields null rather
- * than a partly filled object.
+ * than a partly filled object. Timestamps are written in the default time zone unless the adapter
+ * is created to keep the time zone of the API calendar.
  */
 package org.everit.audit.jaxws.adapter;
 
@@ -23,6 +24,30 @@
     XmlAdapter<org.everit.audit.jaxws.types.EventData, org.everit.audit.api.dto.EventData> {
 
   private static final EventDataTypeAdapter EVENT_DATA_TYPE_ADAPTER = new EventDataTypeAdapter();
+
+  /**
+   * Whether {@link #marshal(org.everit.audit.api.dto.EventData)} keeps the time zone of a
+   * timestamp value instead of moving it to the default time zone.
+   */
+  private final boolean preserveTimeZone;
+
+  /**
+   * Creates an adapter that writes timestamp values in the default time zone.
+   */
+  public EventDataAdapter() {
+    this(false);
+  }
+
+  /**
+   * Creates an adapter.
+   *
+   * @param pPreserveTimeZone
+   *          <code>true</code> to write timestamp values in the time zone of the API calendar,
+   *          <code>false</code> to write them in the default time zone
+   */
+  public EventDataAdapter(final boolean pPreserveTimeZone) {
+    preserveTimeZone = pPreserveTimeZone;
+  }
 
   @Override
   public org.everit.audit.jaxws.types.EventData marshal(
@@ -48,10 +73,17 @@
     } else if (EventDataType.TEXT.equals(pEventData.getEventDataType())) {
       result.setTextValue(pEventData.getTextValue());
     } else if (EventDataType.TIMESTAMP.equals(pEventData.getEventDataType())) {
-      // The instant of the API calendar is copied into a new GregorianCalendar in the default time
-      // zone before it becomes an XMLGregorianCalendar. Creating the DatatypeFactory may throw
-      // DatatypeConfigurationException.
-      GregorianCalendar resultTimestampValue = new GregorianCalendar();
+      // The instant of the API calendar is copied into a new GregorianCalendar before it becomes an
+      // XMLGregorianCalendar. The copy is in the time zone of the API calendar when this adapter
+      // preserves time zones, otherwise in the default time zone. Creating the DatatypeFactory may
+      // throw DatatypeConfigurationException.
+      GregorianCalendar resultTimestampValue;
+      if (preserveTimeZone) {
+        resultTimestampValue =
+            new GregorianCalendar(pEventData.getTimestampValue().getTimeZone());
+      } else {
+        resultTimestampValue = new GregorianCalendar();
+      }
       resultTimestampValue.setTime(pEventData.getTimestampValue().getTime());
       result.setTimestampValue(
           DatatypeFactory.newInstance().newXMLGregorianCalendar(resultTimestampValue));
@@ -96,6 +128,9 @@
           pEventData.getTextValue());
     } else if (org.everit.audit.jaxws.types.EventDataType.TIMESTAMP.equals(pEventData
         .getEventDataType())) {
+      // The calendar takes the offset carried by the envelope, so a timestamp written with its time
+      // zone preserved comes back with that offset; the named zone and its daylight saving rules
+      // are not carried by the envelope.
       return new org.everit.audit.api.dto.EventData(
           pEventData.getName(),
           pEventData.getTimestampValue().toGregorianCalendar());
@@ -104,4 +139,14 @@
     }
   }
 
+  /**
+   * Tells whether timestamp values keep the time zone of the API calendar when marshalled.
+   *
+   * @return <code>true</code> if the time zone is kept, <code>false</code> if timestamps are
+   *         written in the default time zone
+   */
+  public boolean isPreserveTimeZone() {
+    return preserveTimeZone;
+  }
+
 }
